An order row needs readable text for money, sales and time, but this record only hands out raw values. A screen that puts "￥" before the discount price shows "￥99.5" for one pack and "￥null" for an order without a price. The record should offer ready Chinese texts: prices with "￥" and two decimals, "暂无价格" for an unset discount or order price, an "原价" text only when the original price is above the discount price, "已售 36 份", and "下单时间" to the minute. Unset original price, sales or time give empty text. Existing getters and the serialized form must stay as they are.

The record keeps pack and order fields together, and its header states that money is held as BigDecimal and that no accessor derives or defaults anything. That is fine for transport, but it leaves every screen to turn a BigDecimal, a Long or a Date into words by itself. The fields are clearly meant for people to read, so the wording deserves one agreed place.

The weakness is already real for the price. The order list adapter sets its money label to "￥" joined with getPackDiscountPrice(), and string concatenation uses whatever BigDecimal.toString gives, or the word null. So a value of 99.5 reads "￥99.5", a value of 99 reads "￥99", and an order whose price was never set reads "￥null".

There is a less obvious case too. A BigDecimal built from "1E+2" keeps that exponent form in toString, so the same concatenation reads "￥1E+2". Whether the server ever sends such a number still has to be checked, but the text should not depend on how the number happened to be written.

I want the record to offer the finished texts next to the raw values. Changing getPackDiscountPrice() to return something rounded or defaulted would be the wrong route: other code may compare or send that value, and the adapter would still glue "￥" in front of it. The getters therefore keep returning exactly the stored field, and the texts come from separate methods.

I name those methods formatPackDiscountPrice, formatPackTargetPrice, formatPackSales, formatOperDate and formatOrderPrice, not getSomethingText. Objects like this are probably filled from JSON by a bean or field mapper, and some mappers treat every public get method as a property when writing. With a format prefix the texts stay out of any such output, and the header comment records that reason.

All price texts go through one private helper. It returns "暂无价格" for null, and otherwise puts the sign before setScale(2, RoundingMode.HALF_UP).toPlainString(). With that, 99.5 becomes "￥99.50", 99 becomes "￥99.00", "1E+2" becomes "￥100.00", and an unset price becomes "暂无价格". A third decimal is rounded, so 12.345 reads "￥12.35"; only the text is rounded, never the field.

For the currency sign I keep the same full-width "￥" that the list already uses, so a row does not change its look when it moves over to the new text. I considered NumberFormat's currency instance, but its sign and grouping follow the locale data of the device, and two phones could then print the same price differently. A fixed sign and a fixed scale are easier to predict.

The original price needs a rule beyond formatting. Showing "原价" beside the discount price only makes sense when there is a reduction, so the text is empty when the original price is unset or not above the discount price. With 128 and 99.5 it reads "原价 ￥128.00"; with 99.5 and 99.50 it is empty. The check uses compareTo, because equals would call those last two different and the row would advertise a reduction that does not exist.

One combination takes some thought: an original price with no discount price. Here I keep the "原价" text, because it is then the only pack price the record knows, and the discount text already says "暂无价格". Hiding both would leave the patient with no pack price to go by. The comparison is skipped in that case, so a null never reaches compareTo.

Sales follow a similar split between unknown and zero. A null packSales gives an empty text, because claiming that nothing was sold would be a guess. A real zero reads "已售 0 份", and 36 reads "已售 36 份". The Long is joined into the string directly and is never unboxed into a long, so a null cannot cause an exception on this path.

For the creation time, Date.toString gives an English weekday form with seconds and a zone, which does not belong in a Chinese row. The new text is "下单时间 " followed by the date in yyyy-MM-dd HH:mm, for example "下单时间 2016-03-08 09:05", and it is empty when operDate is null. I pass Locale.CHINA explicitly so the digits do not vary with the phone's language. The time zone stays the device default, which is what someone reading their own order expects.

SimpleDateFormat is not safe to share between threads, so I build one inside the method and do not keep it in a static field. One small object per row shown is an acceptable price. Keeping it in an instance field would be worse, since the class is Serializable and the formatter would then travel in the stream with the order data.

That touches the other constraint. The sign, the missing-price wording, the scale and the date pattern are all static constants, so they take no part in serialization, and serialVersionUID stays 1L. No instance field changes, which means saved or passed objects read back as before. The header comment does need mending, though, because its statement that no accessor derives anything holds from now on for the getters only.

Nothing on screen changes by itself: the adapter's own concatenation keeps compiling and keeps its present output until it asks for the new text, which is a natural follow-up. A test should pin 99.5, 99, "1E+2" and null for the price, the equal, lower and higher original price along with an unset discount, null and zero sales, and a null and a fixed date under a set time zone. It should also confirm that getPackDiscountPrice() still returns 99.5 with its own scale after the text has been built.

@@ -1,14 +1,18 @@
 /*
  * Carries pack fields and order fields side by side in one Serializable record, with plain getters
  * and setters and no mapping annotations. Money values are BigDecimal and most ids are Long, while
- * patId is a BigDecimal and hosId is a String. No accessor derives or defaults anything, so every
- * field is null until set.
+ * patId is a BigDecimal and hosId is a String. No getter derives or defaults anything, so every
+ * field reads as null until set. The format methods build the texts of an order row from those
+ * fields; they are not named as getters, so that bean mappers do not take them for properties.
  */
 package com.ixradex.module.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 套包信息
@@ -20,6 +24,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Currency sign put directly in front of every price text.
+	 */
+	private static final String PRICE_SIGN = "￥";
+
+	/**
+	 * Shown in place of a price that is not set, so that a row never reads "￥null".
+	 */
+	private static final String PRICE_MISSING = "暂无价格";
+
+	/**
+	 * Number of decimals in every price text.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Order times are shown to the minute.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Long					packId;												//套包编号
 
 	private String					packName;											//套包名称
@@ -103,6 +127,28 @@
 		this.packDiscountPrice = packDiscountPrice;
 	}
 
+	/**
+	 * Discount price text, for example "￥99.50", or "暂无价格" when no discount price is set.
+	 */
+	public String formatPackDiscountPrice() {
+		return formatPrice(packDiscountPrice);
+	}
+
+	/**
+	 * Original price text, for example "原价 ￥128.00". Empty when no original price is set, and
+	 * when it is not above the discount price, since there is then no reduction to show. compareTo
+	 * makes 99.5 and 99.50 count as the same price.
+	 */
+	public String formatPackTargetPrice() {
+		if (packTargetPrice == null) {
+			return "";
+		}
+		if (packDiscountPrice != null && packTargetPrice.compareTo(packDiscountPrice) <= 0) {
+			return "";
+		}
+		return "原价 " + formatPrice(packTargetPrice);
+	}
+
 	public String getPackImage() {
 		return packImage;
 	}
@@ -119,6 +165,17 @@
 		this.packSales = packSales;
 	}
 
+	/**
+	 * Sales text, for example "已售 36 份". Empty when the sales are not known; zero is a real count
+	 * and is shown.
+	 */
+	public String formatPackSales() {
+		if (packSales == null) {
+			return "";
+		}
+		return "已售 " + packSales + " 份";
+	}
+
 	public Date getPackDate() {
 		return packDate;
 	}
@@ -198,6 +255,34 @@
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+
+	/**
+	 * Creation time text, for example "下单时间 2016-03-08 09:05", in the time zone of the device.
+	 * Empty when no time is set. SimpleDateFormat is not thread-safe, so each call uses its own.
+	 */
+	public String formatOperDate() {
+		if (operDate == null) {
+			return "";
+		}
+		return "下单时间 " + new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(operDate);
+	}
+
+	/**
+	 * Order price text, for example "￥99.50", or "暂无价格" when no order price is set.
+	 */
+	public String formatOrderPrice() {
+		return formatPrice(orderPrice);
+	}
+
+	/**
+	 * Rounds for display only. toPlainString keeps a value such as 1E+2 from showing its exponent.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return PRICE_MISSING;
+		}
+		return PRICE_SIGN + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
